The street part of an address is split over two optional values, and nothing offers them together. Code that reads only the first loses the flat or floor number. Offer the whole street as one text, sensible when either part is missing or blank.

The class exposes `street` and `streetLine2` as two separate public fields, and each may be null. Anyone who wants the street as a person would write it has to know about both and join them by hand. The easy mistake is to read `street` alone, and `UserMapper` does that today: it builds its `Address` from street, city, zip code, country and state, so the second line never gets there. With `street` "12 High St" and `streetLine2` "Flat 3", a reader of `street` gets "12 High St" and the flat is gone.

I add a `fullStreet()` method next to the data it combines. Folding the second line into `street` itself would be shorter for callers, but the serializer reads that field when it writes the record, so the joined text would go out as the first line and the second line would be repeated beside it. A stored extra field would also be wrong, since the value follows entirely from the other two. I choose a plain method name rather than a getter-style one, so that it does not look like another property of the record.

The care goes into the gaps. A null or whitespace-only second line gives back `street` as it stands, which may itself be null. A null or blank first line with a usable second line gives the second line alone, with no leading comma. Only when both carry text are they joined with a comma and a space, so the example above gives "12 High St, Flat 3", while "12 High St" with an empty second line gives just "12 High St". I test blankness with `trim().isEmpty()`, which works on any Java level, and I do not trim the returned text, because cleaning up input is a separate matter.

Existing callers keep what they have, because both fields stay as they are; moving the mapper to the joined text is a separate decision, since it changes what users see. A short comment on `streetLine2` points readers to the method. A test should pin down both parts present, each part missing or blank in turn, and both null, which must give null and never the word "null" inside a string.

@@ -26,6 +26,9 @@
      */
     public final long userId;
     public final String street;
+    /**
+     * Second street line, such as a flat or floor; fullStreet() joins it to street.
+     */
     public final String streetLine2;
     public final String city;
     public final String zipCode;
@@ -101,6 +104,20 @@
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * Returns both street lines as one text, separated by a comma. A null or blank line is left
+     * out, so the result is null when both are null.
+     */
+    public final String fullStreet() {
+        if (this.streetLine2 == null || this.streetLine2.trim().isEmpty()) {
+            return this.street;
+        } else if (this.street == null || this.street.trim().isEmpty()) {
+            return this.streetLine2;
+        } else {
+            return this.street + ", " + this.streetLine2;
         }
     }
 
